Filters that use a parameter set have no way to reach a single argument by name. Today the only way is to loop over all of the arguments and compare keys by hand, and each filter then has to decide for itself about letter case and repeated keys. The parameter set should offer lookup by key, plus reading, setting as a fraction and resetting by key. Keys should match ignoring case, the same way equality already does, and the first entry should win when a key was appended twice. A missing key should be reported, not fail silently.

Today the class keeps an ordered ArrayList of FilterArg entries. The list is filled by appendFloatArg and read back either whole, through getArgs, or as the dirty subset, through changedArgs. Each FilterArg knows its key and range and can be set as a fraction, read back as a fraction or a value, and reset. Nothing on the outer class accepts a key. Filters in the program loop over getArgs() and compare keys themselves; the skin colour filter and the light vignette filter both iterate their args this way. Anyone who wants to nudge "smoothing" from outside has to repeat the same loop.

That loop is easy to get subtly wrong. The class already has an opinion on keys, but it only shows in equals: keys are compared in order with equalsIgnoreCase. A hand-written loop using equals would treat "Smoothing" and "smoothing" as different, even though two parameter sets that differ only in that case count as equal. Duplicates are the second trap. The appendFloatArg comment says a duplicate key is appended as a separate entry, so a naive loop that keeps going and calls setPrecentValue on every match would change both entries. One that breaks early would change only the first. The class should settle this once.

I will keep all existing signatures and behaviour and add key-based access next to them. The core is indexOf(String key). It walks args from the front and returns the position of the first matching entry, or -1 when the key is null or absent. It also guards against a null list, the way size() does. On top of it, getArg(key) returns the entry or null, and hasArg(key) is the boolean form. Because everything funnels through indexOf, "first entry wins" holds in one place. I will state it in the appendFloatArg comment, whose sentence about duplicates is now incomplete without it.

For the matching rule itself, I will add a small matchKey(String) on FilterArg that returns false for a null on either side and otherwise uses equalsIgnoreCase. I will also switch equals to call it instead of inlining equalsIgnoreCase. That is not a refactor for its own sake. It guarantees that "same key" means the same thing for lookup and for equality, so the two cannot drift apart later. The behaviour of equals does not change: String.equalsIgnoreCase(null) is already false, and keys in the list are never null because appendFloatArg returns early on a null key.

The convenience methods on the outer class are setPrecentValue(String, float), getPrecentValue(String, float fallback), getValue(String, float fallback) and reset(String). The setters return a boolean, true when the key was found. The getters take a fallback that they return for a missing key. I prefer these shapes over throwing. Filters call these paths during setup and on every parameter change, and neither appendFloatArg nor anything else in the class throws on bad input; a null key there is silently ignored. Returning false still lets a caller notice a typo, which a silent no-op would not.

I considered putting the value-level setters only on FilterArg and having callers write getArg(key).setPrecentValue(v). That works, but it pushes a null check onto every caller, which is exactly the awkwardness this change is meant to remove. Keeping getArg public still allows that style for callers who want the entry itself, for example to read getKey or hold a reference.

A map keyed by lower-cased names was the other obvious option, since it would make lookup constant time. I am not taking it. The list order is part of the contract: equals compares position by position, and changedArgs reports in list order. Duplicates are kept as separate entries on purpose, and a map would either drop them or need a list per key. Parameter sets here hold a handful of arguments, "smoothing" or "DistanceNormalizationFactor" and a few more, so a linear scan costs nothing worth avoiding.

The dirty-flag semantics pass straight through, because the key-based methods delegate to the FilterArg methods. Take a set with "smoothing" appended with default 0.5, min 0 and max 1. Calling setPrecentValue("Smoothing", 0.25f) finds the entry despite the capital letter, stores 0.25 and marks it dirty, and returns true. The next changedArgs() returns that one entry. Calling setPrecentValue("Smoothing", 0.25f) again still returns true, because the key exists, but leaves dirty unchanged since the fraction is the same. changedArgs() then stays empty, which matches what the existing test expects for a repeated percentage. The return value means "found", not "changed"; I will document it that way.

For a missing key, setPrecentValue("missing", 0.5f) returns false and touches nothing, so changedArgs() is still empty. getValue("missing", 1f) returns 1. Today the same intent takes a loop that silently does nothing on a typo, and the caller cannot tell.

reset(String) mirrors FilterArg.reset. It flags the entry dirty only when the value really moves back to its default, and it returns false for an unknown key. With "DistanceNormalizationFactor" appended with default 5 and range 0 to 10, setting 0.8 as a fraction stores 8. Draining changedArgs and then calling reset("distancenormalizationfactor") brings the value back to 5 and makes it reappear in changedArgs exactly once.

Clamping is inherited unchanged: setPrecentValue by key with 1.5 stores the maximum, as the FilterArg method already does. getPrecentValue by key carries the same caveat as the FilterArg version. If an argument were appended with min equal to max, the division gives NaN or an infinity. I am not changing that here, since it concerns range validation and not key access.

The header comment of the class describes what the class offers, so it gets one sentence about key access, the case rule and the first-entry rule. The comment in equals stays accurate as it is.

Nothing existing changes for callers. getArgs, size, appendFloatArg, changedArgs, equals and the FilterArg methods keep their signatures and results, and the nested interface is untouched. Every existing line that iterates args or calls appendFloatArg compiles and behaves as before. The new names do not collide with anything in the class. reset(String) on the outer class and reset() on FilterArg belong to different types.

A test should pin down several cases. Lookup ignores case. With a duplicate key, setPrecentValue by key changes only the first entry, so changedArgs returns exactly one item, and it is the entry at index 0. A missing key returns false from the setters and the fallback from the getters, and leaves changedArgs empty. A null key gives -1 from indexOf, null from getArg and false from hasArg. Setting the same fraction twice by key reports one change, and reset by key after a change brings the default back with one dirty report. Equality should still hold between two sets whose keys differ only in case, to confirm that routing equals through matchKey kept its meaning.

@@ -3,7 +3,8 @@
  * maximum. Callers set an argument as a fraction from 0 to 1, which is mapped into its range and
  * marks it dirty. changedArgs hands back the dirty arguments and clears their flags, so each
  * change is reported once. The nested interface lets a filter accept, expose and submit such a
- * parameter set.
+ * parameter set. Arguments can also be looked up, read, set and reset by key; keys match ignoring
+ * case, as in equals, and when a key was appended more than once the first entry wins.
  */
 package org.lasque.tusdk.core.gpuimage.extend;
 
@@ -29,8 +30,27 @@
     }
 
     /**
-     * A null key is silently ignored. A duplicate key is appended as a separate entry. The
-     * argument starts at its default value and is not dirty.
+     * 获取参数位置
+     * 
+     * Returns the position of the first argument whose key matches, ignoring case, or -1 when the
+     * key is null or not present.
+     */
+    public int indexOf(String key) {
+        if (key == null || args == null) return -1;
+        for (int i = 0; i < args.size(); i++) {
+            if (args.get(i).matchKey(key)) return i;
+        }
+        return -1;
+    }
+
+    /** 是否包含参数 */
+    public boolean hasArg(String key) {
+        return indexOf(key) > -1;
+    }
+
+    /**
+     * A null key is silently ignored. A duplicate key is appended as a separate entry, but lookups
+     * by key only reach the first one. The argument starts at its default value and is not dirty.
      */
     public void appendFloatArg(String key, float defaultValue, float minValue, float maxValue) {
         if (key == null) return;
@@ -42,6 +62,17 @@
         arg.minValue = minValue;
         arg.maxValue = maxValue;
         args.add(arg);
+    }
+
+    /**
+     * 获取参数
+     * 
+     * Returns the first argument whose key matches, ignoring case, or null when there is none.
+     */
+    public FilterArg getArg(String key) {
+        int index = indexOf(key);
+        if (index < 0) return null;
+        return args.get(index);
     }
 
     /** 获取变更过的滤镜参数 */
@@ -56,6 +87,45 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * 按key设置百分比值
+     * 
+     * Returns true when the key was found, even if the fraction was already set and nothing is
+     * marked dirty. Returns false and changes nothing when no argument has the key.
+     */
+    public boolean setPrecentValue(String key, float value) {
+        FilterArg arg = getArg(key);
+        if (arg == null) return false;
+        arg.setPrecentValue(value);
+        return true;
+    }
+
+    /** 按key获取百分比值, 找不到时返回 fallback */
+    public float getPrecentValue(String key, float fallback) {
+        FilterArg arg = getArg(key);
+        if (arg == null) return fallback;
+        return arg.getPrecentValue();
+    }
+
+    /** 按key获取参数值, 找不到时返回 fallback */
+    public float getValue(String key, float fallback) {
+        FilterArg arg = getArg(key);
+        if (arg == null) return fallback;
+        return arg.getValue();
+    }
+
+    /**
+     * 按key重置到默认值
+     * 
+     * Returns false and changes nothing when no argument has the key.
+     */
+    public boolean reset(String key) {
+        FilterArg arg = getArg(key);
+        if (arg == null) return false;
+        arg.reset();
+        return true;
     }
     
     @Override
@@ -68,7 +138,7 @@
         
         int index = 0;
         for (FilterParameter.FilterArg arg : sourceList) {
-            if (!arg.key.equalsIgnoreCase(args.get(index).key)) return false;
+            if (!arg.matchKey(args.get(index).key)) return false;
             index++;
         }
         return true;
@@ -131,6 +201,14 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * 是否匹配参数key (忽略大小写)
+         */
+        public boolean matchKey(String key) {
+            if (key == null || this.key == null) return false;
+            return this.key.equalsIgnoreCase(key);
+        }
     }
 
     /**
